The code input always draws six boxes and accepts at most six digits. That number is fixed in the class, so a screen that asks for a four- or eight-digit code cannot use this view. Worse, if a layout sets android:maxLength on it, the value is silently thrown away. The box count should follow android:maxLength when a layout gives it, defaulting to six, and it should also be changeable from code. Digits beyond a new, shorter length should be dropped, and the watcher should hear about it. Existing screens must keep their six boxes.

Today the number of boxes is the public constant CODE_LENGTH, 6. It is used in three roles. The constructor builds an InputFilter.LengthFilter from it. onDraw uses it twice to work out the box size and the left offset of the row. It also bounds the drawing loop. Nothing per instance can change any of these, so the view only fits six-digit codes.

There is a second, quieter problem. The constructor takes an AttributeSet and passes it to the AppCompatEditText super constructor. TextView turns android:maxLength into its own length filter there. A few lines later our constructor calls setFilters with a fresh array, and that replaces the filter. A layout author who writes android:maxLength="4" gets no error and no effect: six boxes, six digits. Since that attribute is the standard way to say "this many characters" on an EditText, it is the natural place to take the box count from.

I want a per-instance field, codeLength, that drives the filter, the size computation and the loop. CODE_LENGTH stays as it is, public and final, so nothing that refers to it breaks. Its role changes to the default: the value used when no layout attribute and no setter says otherwise. Its Javadoc and the class Javadoc have to say that. The class comment currently claims "at most CODE_LENGTH", which would become false.

For the layout path I read android.R.attr.maxLength through context.obtainStyledAttributes with a one-element int array. I call getInt with CODE_LENGTH as the default and recycle the TypedArray in a finally block. TypedArray only implements AutoCloseable on recent API levels, so try-with-resources is not an option. This lives in a small static helper, readCodeLength. When attrs is null, as in the one-argument constructor, it returns CODE_LENGTH without touching the theme. A value below 1 also falls back to the default, because zero boxes would leave nothing to type into and LengthFilter(0) would reject everything. The call needs one new import, android.content.res.TypedArray.

I considered declaring a custom styleable attribute such as codeLength instead. That would mean defining resources outside this class. android:maxLength already means exactly the right thing for an EditText, and it is the attribute a layout author would reach for first. Reusing it also turns the current silent drop into the expected behaviour. Probably no layout sets android:maxLength on this view today, since it has never had any effect. That still has to be checked in the layouts behind the login and debug bindings. If one does set it to something other than 6, that screen would change.

For the code path I add getCodeLength and setCodeLength. The setter rejects values below 1 with an IllegalArgumentException and returns early when the length does not change. Otherwise it stores the value and re-applies the filters. Re-applying is not enough on its own. setFilters only governs later edits and does not re-run over the text already in the buffer. So if the view holds "123456" and the length drops to 4, the setter must cut the text itself. It calls setText with the first codeLength characters. That goes through onTextChanged, so the watcher receives "1234" and the view invalidates. The selection override then pins the cursor to the new end, as it already does for any text change. A final invalidate covers the case where the text was short enough and only the box count changed.

The filter construction moves out of the constructor into a private applyFilters, shared by the constructor and the setter. The digit filter stays exactly as it was, DigitsKeyListener with "0123456789", in first position. Only the LengthFilter argument changes from CODE_LENGTH to codeLength. Its comment, which says the length filter "cuts anything beyond six", becomes "beyond the code length".

In the constructor, codeLength has to be set before applyFilters runs. I assign it from readCodeLength right after setInputType. Field initialisers would also run after super(), but an explicit assignment next to the filter call makes the order obvious. The super constructor calls onTextChanged, as the existing comment there notes. That path does not read codeLength, so an unset field at that moment does no harm. onDraw cannot run before construction finishes.

In onDraw the formulas stay the same. I only replace CODE_LENGTH with codeLength in the size, the left offset and the loop bound. With the default, nothing changes. At density 1 with a width of 360 and a height of 56, the size is min((360 − 40) / 6, 56 − 1), about 53.3, and the row starts at about 0, both today and after. With four boxes the gap total is 3 × 8 = 24. The width allows (360 − 24) / 4 = 84, so the height bound 55 wins. The row is 4 × 55 + 24 = 244 wide and starts at (360 − 244) / 2 = 58. That is the centring working as intended. I extend the example comment with this second case so a reader sees the height bound win.

The colouring rule for each box needs no change. Filled boxes are those below code.length(). The active one is the box at code.length() while the view is focused. When the text reaches codeLength no box is active, just as with six today.

Edge cases I am covering: a null AttributeSet falls back to CODE_LENGTH. A zero or negative android:maxLength also falls back. A setter argument below 1 throws rather than silently clamping, because a caller asking for zero boxes has a bug. Growing the length keeps the text and only adds empty boxes. Shrinking it truncates and notifies. I do not add an upper bound. Boxes simply get smaller as the width runs out, which is the same trade-off six boxes already make on a narrow screen. Text from android:text that is longer than the layout's maxLength is cut to that length, as it is today, because the super constructor applies its own length filter when it sets the text.

The existing caller that builds the view with just an activity, sets a watcher and calls clearInput still gets six boxes. It still gets "" delivered to the watcher, since clearInput is untouched. The generated bindings only hold the field typed as this class, so they compile unchanged.

A test should pin down several things. A fresh view reports getCodeLength() equal to CODE_LENGTH. Typing or setting "12345678" keeps "123456" under the default. After setCodeLength(4), setText("123456") leaves "1234". Shrinking from a full six-digit text to 4 makes the watcher receive "1234". Growing back to 6 leaves the text alone and lets two more digits in. setCodeLength(0) throws IllegalArgumentException. Finally, inflating with an attribute set carrying android:maxLength of 4 yields getCodeLength() of 4.

@@ -7,6 +7,7 @@
 package com.galrafen.you.libs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,13 +23,15 @@
 
 /**
  * Verification-code input: a row of boxes, one per digit, filled as the user types. It takes digits
- * only, at most {@link #CODE_LENGTH} of them, and passes the whole text to the watcher on every
- * change.
+ * only, at most {@link #getCodeLength()} of them, and passes the whole text to the watcher on every
+ * change. The number of boxes is {@link #CODE_LENGTH} unless the layout sets android:maxLength or
+ * {@link #setCodeLength(int)} changes it.
  */
 public class SparklyMaleView extends AppCompatEditText {
 
     /**
-     * Also sets the number of boxes drawn and the maximum the length filter allows.
+     * The default code length, used when the layout does not set android:maxLength. The length in
+     * use sets the number of boxes drawn and the maximum the length filter allows.
      */
     public static final int CODE_LENGTH = 6;
 
@@ -44,6 +47,10 @@
      */
     private final float gap;
     private TextWatcher textWatcher;
+    /**
+     * The number of boxes, and the most digits the text may hold.
+     */
+    private int codeLength;
 
     public SparklyMaleView(Context context) {
         this(context, null);
@@ -60,10 +67,10 @@
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setTextSize(22 * density);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The digit filter drops other characters from pasted text as well, and the length filter
-        // cuts anything beyond six.
-        setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
-                new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The super constructor has already turned android:maxLength into a length filter, which
+        // applyFilters replaces, so the value is read here and becomes the number of boxes.
+        codeLength = readCodeLength(context, attrs);
+        applyFilters();
         // onDraw does not call super, so a cursor would not show anyway. The boxes mark the typing
         // position instead.
         setCursorVisible(false);
@@ -76,6 +83,57 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Returns the number of boxes, which is also the most digits the view accepts.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of boxes. Digits beyond the new length are dropped, and the watcher
+     * receives the shortened text.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        applyFilters();
+        // Filters only act on new input, so text already longer than the new length is cut here.
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            setText(text.subSequence(0, codeLength));
+        }
+        invalidate();
+    }
+
+    private void applyFilters() {
+        // The digit filter drops other characters from pasted text as well, and the length filter
+        // cuts anything beyond the code length.
+        setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(codeLength)});
+    }
+
+    private static int readCodeLength(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return CODE_LENGTH;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int length = values.getInt(0, CODE_LENGTH);
+            // Zero or a negative value would leave no box to type into, so the default is used.
+            return length >= 1 ? length : CODE_LENGTH;
+        } finally {
+            values.recycle();
+        }
     }
 
     public void clearInput() {
@@ -110,17 +168,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
-        // Example: at density 1 the gap is 8, and with a width of 360 and a height of 56 the size
-        // is min((360 - 40) / 6, 56 - 1), about 53.3.
-        float size = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        // Centres the row: with the numbers above, (360 - 6 × 53.3 - 40) / 2 is about 0.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2f;
+        // Example: at density 1 the gap is 8, and with six boxes, a width of 360 and a height of 56
+        // the size is min((360 - 40) / 6, 56 - 1), about 53.3. With four boxes it is
+        // min((360 - 24) / 4, 55), so 55.
+        float size = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - boxPaint.getStrokeWidth());
+        // Centres the row: with six boxes, (360 - 6 × 53.3 - 40) / 2 is about 0; with four,
+        // (360 - 4 × 55 - 24) / 2 is 58.
+        float left = (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2f;
         float top = (getHeight() - size) / 2f;
         // ascent is negative, so this shift moves the baseline to put the glyphs' middle on the
         // box centre.
         float textShift = -(digitPaint.descent() + digitPaint.ascent()) / 2f;
         digitPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
             box.inset(boxPaint.getStrokeWidth() / 2, boxPaint.getStrokeWidth() / 2);
             // The box the next digit goes into is marked while the view has focus.
